A rate chart row on the home screen crashes the whole list when the home data holds fewer rate chart cards than the row needs. For example, the third row with only two cards fails on an out-of-range lookup. The three rows should still bind when a card is missing. A row with no card should show an empty state: no flag, a placeholder for both rates and an empty chart. It must never show what a recycled holder drew earlier. Rows whose card exists, and non-rate-chart items, should behave exactly as they do now.

Today `bind` switches on `data.getHomeItem()` and reads `rateChartCardList.get(0)`, `get(1)` or `get(2)` for `RATE_CHART_1`, `RATE_CHART_2` and `RATE_CHART_3`. Any other item type leaves `card` null. The comment on the first case says it plainly: a list shorter than the index makes `get` throw. Nothing catches that. One short card list from the home data is enough to make binding that row throw `IndexOutOfBoundsException`, and the rest of the list goes down with it. The card count comes from server-side home data, not from this holder, so a missing card is an ordinary state to handle here rather than a programming error.

There is a second weakness behind the first. Even if the lookup were made safe, a rate chart row with no card would skip the whole `if (card != null)` block. A recycled holder would then keep the flag image, the buy and sell texts and the chart of the card it showed before. Fixing only the crash would make the row show another currency's rates. So I also need an explicit empty state, applied only to rate chart rows whose card is absent.

I want to separate deciding which card index a row shows from fetching the card. A small static `cardIndexOf` returns 0, 1 or 2 for the three rate chart items and -1 for anything else. `bind` then takes the card only when `cardIndex >= 0 && cardIndex < rateChartCardList.size()`, and otherwise leaves it null. Keeping the -1 case apart matters. A rate chart row whose card is missing goes to the empty state, while other item types still run only the parent bind, as they do today. I considered catching the exception around the switch. That hides the condition rather than expressing it, and it still gives no clean way to tell a missing card from another item type.

The empty state lives in a `showEmptyState` method beside `bind`. It calls `setImageDrawable(null)` on the flag view and sets both rate texts to a new `EMPTY_RATE_TEXT` constant of "-". It calls `clear()` on the `LineChart`, which belongs to the charting library the holder already uses. Then it resets `lastChartDateTime` to "". That last step matters. The chart has been cleared, so the next real card must be drawn with the final `updateLineGraph` argument set to true. If the field kept the old time and the same card came back, `!Intrinsics.areEqual(...)` would give false, which is wrong for a chart that no longer holds that data. After the reset, the next card passes true unless its own chart time is the empty string, the same edge that applies after the constructor today. I expect `clear()` to drop only the data and keep the styling set up by `initLineGraph`, and `updateLineGraph` probably sets fresh data every time. That still has to be checked, but nothing here depends on redoing the initial setup.

Take a home data list with two cards and the `RATE_CHART_3` row. Under the present lines, `rateChartCardList.get(2)` throws and neither the views nor `super.bind` run. Under the new lines, `cardIndexOf` gives 2, which is not less than the size of 2, so `card` stays null. Because `cardIndex` is 0 or more, `showEmptyState` clears the flag, sets both rates to "-", clears the chart and sets `lastChartDateTime` to "". After that, `super.bind(adapter, data)` runs as usual.

Now take a holder that drew a card with chart time "T1", was shown empty, and is then bound again to a card with chart time "T1". With the reset, `lastChartDateTime` is "" at that point, so `updateLineGraph` receives true and the cleared chart is redrawn as new. For a row whose card exists and has not changed, nothing differs from today. The same index reaches the same card, the same views are set, and the same comparison decides the last argument.

Other code stays as it is. The adapter builds this holder with `RateChartViewHolder(view)` for `BODY_RATE_CHART`, and the constructor is untouched. `lastChartDateTime` keeps its name and public visibility, and the `bind` signature does not change. A null item type still makes the switch in `cardIndexOf` throw, as the current switch does, because that is not the case being addressed.

Some comments become false and need mending. The file header now has to say that a row whose card is missing is shown empty. The comment on the old `get(0)` case about a shorter list throwing goes away with the switch, and a comment at the index check says what a short list now does. The `lastChartDateTime` Javadoc also needs to say that the field is empty after the holder is shown empty, not only before its first card.

A test should bind `RATE_CHART_1`, `RATE_CHART_2` and `RATE_CHART_3` against lists of size zero to three. For each case it should assert that no exception escapes, that rows with a card show its rates, and that rows without one show "-" with an empty chart. It should also bind a card, then an empty row, then the same card on one holder, and check that the final `updateLineGraph` call receives true. Finally, it should check that a non-rate-chart item leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one of three rate chart rows by picking a rate chart card from the adapter's home data
  * according to the item's type. It shows that card's currency flag and its buy and sell rates,
- * redraws the line chart and then calls the parent bind. The chart view is set up once in the
+ * redraws the line chart and then calls the parent bind. A rate chart row whose card is missing
+ * from the home data is shown empty instead of failing. The chart view is set up once in the
  * constructor and only updated on later binds.
  */
 package app.dashboard.adapter.item;
@@ -31,8 +32,14 @@
  */
 public final class RateChartViewHolder extends HomeBodyViewHolder {
     /**
+     * Text shown in place of the buy and sell rates when a rate chart row has no card to show.
+     */
+    private static final String EMPTY_RATE_TEXT = "-";
+
+    /**
      * Chart system time of the card last drawn by this holder, compared on each bind to decide the
-     * last argument of updateLineGraph.
+     * last argument of updateLineGraph. It is empty before the first card and after the holder
+     * has been shown empty.
      */
     public String lastChartDateTime;
 
@@ -43,28 +50,35 @@
         lastChartDateTime = "";
     }
 
+    /**
+     * Index in the rate chart card list of the card shown by the given item, or -1 when the item
+     * is not one of the three rate chart rows.
+     */
+    private static int cardIndexOf(@NotNull HomeAdapter.HomeItemData data) {
+        switch (data.getHomeItem()) {
+            case RATE_CHART_1:
+                return 0;
+            case RATE_CHART_2:
+                return 1;
+            case RATE_CHART_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void bind(@NotNull HomeAdapter adapter, @NotNull HomeAdapter.HomeItemData data) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(data, "data");
-        HomeData.RateChartCard card;
         List<HomeData.RateChartCard> rateChartCardList = adapter.homeData.getRateChartCard();
-        // The three rate chart items show the first, second and third rate chart card
-        switch (data.getHomeItem()) {
-            case RATE_CHART_1:
-                // The card list must hold at least as many entries as the index used; a shorter
-                // list makes get throw.
-                card = rateChartCardList.get(0);
-                break;
-            case RATE_CHART_2:
-                card = rateChartCardList.get(1);
-                break;
-            case RATE_CHART_3:
-                card = rateChartCardList.get(2);
-                break;
-            default:
-                // Any other item type leaves card null, so only the parent bind runs.
-                card = null;
+        // The three rate chart items show the first, second and third rate chart card. A list too
+        // short for the row's index leaves card null and the row is shown empty. Any other item
+        // type has no index, leaves card null, and only the parent bind runs.
+        int cardIndex = cardIndexOf(data);
+        HomeData.RateChartCard card = null;
+        if (cardIndex >= 0 && cardIndex < rateChartCardList.size()) {
+            card = rateChartCardList.get(cardIndex);
         }
         if (card != null) {
             ImageView imgCurrencyFlag = itemView.findViewById(R.id.img_currency_flag);
@@ -79,7 +93,27 @@
             DrawableExtensionKt.updateLineGraph(chartLayout, card.getScale(), card.getChartDataList(), !Intrinsics.areEqual(lastChartDateTime, card.getChartSystemDateTime()));
 
             lastChartDateTime = card.getChartSystemDateTime();
+        } else if (cardIndex >= 0) {
+            // A rate chart row without a card must not keep the flag, rates or chart of a card
+            // that a recycled holder drew before.
+            showEmptyState();
         }
         super.bind(adapter, data);
     }
+
+    /**
+     * Clears the flag, the rates and the chart so the row shows no card, and forgets the chart
+     * time so that the next card drawn passes true to updateLineGraph unless its time is empty.
+     */
+    private void showEmptyState() {
+        ImageView imgCurrencyFlag = itemView.findViewById(R.id.img_currency_flag);
+        imgCurrencyFlag.setImageDrawable(null);
+        ((TextView) itemView.findViewById(R.id.text_rate_chart_buy_value)).setText(EMPTY_RATE_TEXT);
+        ((TextView) itemView.findViewById(R.id.text_rate_chart_sell_value)).setText(EMPTY_RATE_TEXT);
+
+        LineChart chartLayout = itemView.findViewById(R.id.line_chart);
+        chartLayout.clear();
+
+        lastChartDateTime = "";
+    }
 }
